Reading how the bridge treats a message from JS is harder than it should be. The incoming path appears to choose among named handlers, but that choice can never happen: every new call ends up at the default handler. The warnings about a missing handler can never be logged either. Replying to JS hides its fallback from object to array to plain string in nested error handling, and one send path goes through a needless extra hop. Please simplify the class so the code shows what really happens. Messages, error codes, ordering and threading must stay exactly as they are.

The incoming path in handleMessageFromJs does two unrelated jobs in one body. With a non-empty responseId it completes a waiting Java callback; otherwise it starts a new call from JS. The second job is buried under a handler selection that looks meaningful and is not. Anyone who wants to know where a JS call lands has to work through several nested branches to find that the answer is always the same.

The selection hinges on the test !TextUtils.isEmpty(null). The argument is the literal null, so isEmpty returns true and the negation is always false. The branch that reads this.handlers.get(null), logs the "No handler for" warning and returns early is therefore unreachable. Control always goes to the else, which assigns this.defaultHandler. The handlers map exists only to serve that unreachable lookup, so the map and its initialisation can go along with the branch.

The next check, handler == null, is just as idle. By then handler is always defaultHandler, and the constructor sets that field to a new JsMessageDispatcher. I want this to be more than an argument in prose, so I make defaultHandler final. The compiler then guarantees it is assigned exactly once, in the constructor, and the "js call handler is null" log line has no case left to describe.

One tempting alternative is to read the test as a slip and put handlerName where null stands. I decide against it. With an empty handlers map, every JS call carrying a name would hit the missing-handler warning and return, and the page would get no answer. That would be a change of behaviour presented as a cleanup. If routing by name is ever wanted, it needs a way to register handlers and a task of its own. A short comment now says that handlerName is not consulted.

With the dead parts gone, I split the two jobs into private methods. completeCallback deals with replies, and runDefaultHandler holds the try and catch around invokeHandler. What remains in handleMessageFromJs is the decision between the two, the construction of the optional JsCallbackImpl, and the hop to the main thread. The lambda shrinks to a single call, in the same shape dispatch code on this runner would naturally take.

In completeCallback it would be neat to let callbacks.remove(responseId) both fetch and delete the entry. I keep get, then respond, then remove instead. Today an exception thrown by respond leaves the callback in the map, and a nested reply with the same id would still find it. Taking the entry out first would alter both cases. They are unusual, but the point here is that nothing observable moves, and the saving would be a single line.

The test on callbackId stays callbackId != null and does not become an emptiness check. An empty string from JS currently yields a JsCallbackImpl with an empty id, and it still does. Only the if and else around the assignment collapse into a conditional expression. A null id still hands the handler a null callback, and the catch block still checks for that before calling fail.

The failure path keeps its values. When the handler throws, a non-null callback gets fail(-10001, "调用失败"), and after that the same warning text with the exception message is logged. invokeHandler stays as it is, since it is package-private and a neighbouring class may call it. The try still runs inside the main-thread lambda, so an exception from the handler is still caught there and does not reach whoever delivered the message.

On the sending side, send(String data) calls sendData(data, null), which only forwards to sendMessage with a null handler name. sendData adds no decision and has a private signature, so send can call sendMessage(data, null, null) directly. With both optional arguments null, the message contains only the data key, exactly as before.

The reply side is where nesting hurts most. sendResponse tries JSONObject, then JSONArray inside the catch, then falls back to the raw string inside a second catch, with a put of the same key in all three places. I move the choice into parseResponseData, which returns the first form that parses, and respond writes responseData once. sendResponse then has nothing left of its own, because its responseId argument is always this.callbackId.

Take a JS call with callbackId "cb_1" whose handler responds with {"a":1}. Under the present lines JSONObject accepts the text, and the message holds responseId "cb_1" and responseData as the object {"a":1}. Under the new lines parseResponseData returns that same object from its first attempt and the message is identical. If the handler responds with ok, both attempts throw JSONException in either version, and responseData is the string "ok". A text of [1] fails as an object and goes out as an array in both.

I leave a null responseData alone. It reaches the JSONObject constructor first in both versions, and only JSONException is caught, so whatever that constructor does with null happens at the same point, before anything is dispatched. Adding a guard would be a different decision. The raw Map and HashMap types in these places become Map<String, Object> and HashMap<>, which matches the Map<String, ?> kind of argument dispatchToJs probably takes and changes nothing at run time.

Removing handlers does change the fields of a class that may be serialised, so I consider that as well. JsMessageDispatcher is declared as implementing only JsBridgeImpl.MessageHandler, and the constructor always stores one in a non-transient field. Default serialisation of a bridge would therefore most likely fail already, and I do not expect saved instances to exist. WebViewController builds the bridge through the one-argument constructor, whose signature is unchanged.

Tests should pin down the behaviour that has to survive. A reply with a known id should reach its callback once, and a second reply with that id should do nothing. A call carrying any handlerName should reach the default handler, with a null callback when callbackId is null. A throwing handler should produce code -10001. For replies, an object, an array and a plain string should each arrive in their own form under responseData, and a bare send should carry only data.

@@ -34,8 +34,7 @@
     private static final String logTag =JsBridgeImpl.class.getSimpleName();
 
     private WebViewContext webView;
-    private MessageHandler defaultHandler;
-    private Map<String, MessageHandler> handlers;
+    private final MessageHandler defaultHandler;
     /**
      * Java-side callbacks waiting for a JS reply, keyed by the "java_cb_N" id sent out with the
      * message.
@@ -51,64 +50,52 @@
         this.webView = webView;
         // Incoming JS messages that are not replies are handed to this dispatcher.
         this.defaultHandler = new JsMessageDispatcher(webView);
-        this.handlers = new HashMap();
-        this.callbacks = new HashMap();
+        this.callbacks = new HashMap<>();
 
         this.callbackCounter = 0L;
     }
 
     @Override
     public void handleMessageFromJs(String data, String responseId, String responseData, String callbackId, String handlerName) {
+        // handlerName is not consulted: every new call from JS goes to the default handler.
         // A non-empty responseId means JS is replying to an earlier Java send rather than starting
         // a new call.
         if (!TextUtils.isEmpty(responseId)) {
-            JsCallback js = this.callbacks.get(responseId);
-
-            if (js != null) {
-                js.respond(responseData);
-            }
-            // Removed even when no callback was found, so each id is answered at most once and a
-            // second reply with the same id is ignored.
-            this.callbacks.remove(responseId);
-
+            completeCallback(responseId, responseData);
         } else {
-            JsCallback callback;
             // Without a callbackId, JS expects no answer and the handler receives a null callback.
-            if (callbackId != null) {
-                callback = new JsCallbackImpl(callbackId);
-            } else {
-                callback = null;
-            }
-
-            MessageHandler handler;
-            if (!TextUtils.isEmpty(null)) {
-                handler = this.handlers.get(null);
-                if (handler == null) {
-                    LogUtils.log(logTag,"WVJB Warning: No handler for " + null);
-                    return;
-                }
-            } else {
-                handler = this.defaultHandler;
-            }
-
-            if (handler == null) {
-                LogUtils.log(logTag,"js call handler is null");
-            } else {
-                // The handler runs on the main thread; any exception it throws is caught here
-                // instead of reaching the caller.
-                MainThreadRunner.runOnMainThread(() -> {
-                    try {
-                        invokeHandler(handler, data, callback);
-                    } catch (Exception exception) {
-                        if (callback != null) {
-                            // A handler that throws answers JS with error code -10001 through the
-                            // same callback, so the page's pending call still settles.
-                            callback.fail(-10001, "调用失败");
-                        }
-                        LogUtils.log(logTag,"JsBridge: WARNING: java handler threw. " + exception.getMessage());
-                    }
-                });
-            }
+            JsCallback callback = callbackId != null ? new JsCallbackImpl(callbackId) : null;
+            MainThreadRunner.runOnMainThread(() -> runDefaultHandler(data, callback));
+        }
+    }
+
+    /**
+     * Hands a JS reply to the Java callback waiting under responseId, if there is one.
+     */
+    private void completeCallback(String responseId, String responseData) {
+        JsCallback waiting = this.callbacks.get(responseId);
+        if (waiting != null) {
+            waiting.respond(responseData);
+        }
+        // Removed even when no callback was found, so each id is answered at most once and a
+        // second reply with the same id is ignored.
+        this.callbacks.remove(responseId);
+    }
+
+    /**
+     * Runs the default handler; any exception it throws is caught here instead of reaching the
+     * main thread's loop.
+     */
+    private void runDefaultHandler(String data, JsCallback callback) {
+        try {
+            invokeHandler(this.defaultHandler, data, callback);
+        } catch (Exception exception) {
+            if (callback != null) {
+                // A handler that throws answers JS with error code -10001 through the same
+                // callback, so the page's pending call still settles.
+                callback.fail(-10001, "调用失败");
+            }
+            LogUtils.log(logTag,"JsBridge: WARNING: java handler threw. " + exception.getMessage());
         }
     }
 
@@ -132,17 +119,13 @@
      */
     @Override
     public void send(String data) {
-        sendData(data, null);
-    }
-
-    private void sendData(String data, JsCallback callback) {
-        sendMessage(data, callback, null);
+        sendMessage(data, null, null);
     }
 
     private void sendMessage(String data, JsCallback callback, String handlerName) {
         // Message keys are data, optional callbackId and optional handlerName; null keys are left
         // out instead of being sent as null.
-        Map message = new HashMap();
+        Map<String, Object> message = new HashMap<>();
         message.put("data", data);
         if (callback != null) {
             // Registered before dispatch, so a reply arriving from JS can already find this
@@ -225,26 +208,28 @@
 
         @Override
         public void respond(String responseData) {
-            sendResponse(this.callbackId, responseData);
-        }
-
-        private void sendResponse(String responseId, String responseData) {
-            Map response = new HashMap();
-            response.put("responseId", responseId);
-
-            // responseData is sent as a JSON object if it parses as one, otherwise as a JSON
-            // array, otherwise as the plain string: "{\"a\":1}" becomes an object, "[1]" an array,
-            // "ok" stays a string.
+            Map<String, Object> response = new HashMap<>();
+            response.put("responseId", this.callbackId);
+            response.put("responseData", parseResponseData(responseData));
+            JsBridgeImpl.this.dispatchToJs(response);
+        }
+
+        /**
+         * Returns a JSON object if responseData parses as one, otherwise a JSON array, otherwise
+         * the plain string: "{\"a\":1}" becomes an object, "[1]" an array, "ok" stays a string.
+         */
+        private Object parseResponseData(String responseData) {
             try {
-                response.put("responseData", new JSONObject(responseData));
-            } catch (JSONException e1) {
-                try {
-                    response.put("responseData", new JSONArray(responseData));
-                } catch (JSONException e2) {
-                    response.put("responseData", responseData);
-                }
-            }
-            JsBridgeImpl.this.dispatchToJs(response);
+                return new JSONObject(responseData);
+            } catch (JSONException e) {
+                // Not an object, try an array next.
+            }
+            try {
+                return new JSONArray(responseData);
+            } catch (JSONException e) {
+                // Not an array either, send the text as it is.
+            }
+            return responseData;
         }
     }
 }
